Make the end of a transcription session robust when it ends badly. Today a late error or cancellation from an earlier transcriber can tear down the session that replaced it. A transcriber that ends while still being set up is kept as the active one, and a listener that throws can leave a transcriber unreleased. A session's ending should affect only its own transcriber, which must always be released. As already happens on completion, the session should be over before listeners hear of an error or cancellation, so they can start a new one straight away.

Three states end a session here: `Completed`, `Error` and `Cancelled`. Only `Completed` is careful about it. It clears the `transcriber` field, sends the state, and then releases `newTranscriber`, the instance the callback belongs to. `Error` and `Cancelled` send first, then call `transcriber?.release()` and clear the field. They act on whatever the field holds at that moment, not on the instance that reported the state.

That difference matters once two transcribers have existed. Say transcriber A completes, so the field is cleared and A is released, and a new offer then stores transcriber B. If A now reports an `Error`, its `internalState` is past the threshold, so nothing is sent. The two lines after the check still run, though, and they release B and set the field to null. The running session dies and the listener is told nothing. With the ending tied to its own instance, A's late error finds that the field holds B and leaves B alone.

A late `Cancelled` from A has the same fault, except that it is also sent to the listener. I keep sending it, because suppressing states is a separate decision and a caller may count on seeing them. What changes is that B survives. `Completed` has a milder form of the problem: it clears the field without checking whose transcriber is in it, so a stray second completion would drop B without releasing it. All three should share one rule.

The second gap is in setup. The field is assigned after the callback, and the comment there says that states reported during setup see a null transcriber. Suppose the new transcriber reports `Error` while its callback is being assigned. Today the error is sent, `transcriber?.release()` does nothing because the field is null, and the failed instance is then stored. The next offer finds a non-null field and creates nothing, so the session stays stuck on a transcriber that has already failed. `Completed` during setup does release the instance, but it too is stored afterwards.

Assigning the field before the callback would be the short fix. It would also change what a listener meets during setup: the existing comment relies on the null field, and a callback assigned from such a listener would probably be treated differently. I prefer to keep the order and record whether setup is still under way. A local `settingUp` flag is enough, since it concerns one instance and the callback already captures that instance.

With the flag, a transcriber owns the session if it is still being set up or if it is the one in the field. `endSession` works that out first, turns the flag off, clears the field only when it holds this same instance, sends the state if there is one, and releases the instance if it was the owner. In the setup example the error is sent, the instance is released, and the store step is skipped because `settingUp` is false. The field stays null, so the next offer creates a fresh transcriber. The bytes of the offer that triggered the failed setup never reach that transcriber, and the comment on `offer` should say so.

Ownership also prevents repeated releases. If a transcriber reports `Error` after its session has ended, it is neither being set up nor in the field, so it is not released again. A plain unconditional `newTranscriber.release()` in every branch would cure the first problem but could release the same instance twice, and whether that is harmless would still have to be checked.

Clearing the field before sending is what `Completed` already does, and its comment gives the reason: a callback assigned from the listener is not handed the ended session's state again. The same reasoning applies to errors and cancellations. It has a visible effect I want: a listener that offers bytes in response to an error now begins a new session, where today the failed transcriber is still in the field at that point and is released right afterwards. Because the field is cleared only on an identity match, and before the send, the session started by the listener is not touched when control comes back.

The error check needs care over order. It reads `internalState` and compares it with `INTERNAL_STATE_COMPLETED_BY_PEER` using a strict less-than, and the comment above it says that released transcribers are among those whose errors are dropped. So the comparison has to happen before this instance is released, or a genuine error could be silenced. I compute it first and pass either the state or null to the shared ending. The rule for which errors are reported does not move.

The third gap is a listener that throws. In every ending branch the release follows the send, so an exception from the listener skips it, and on completion the field is already null, so nothing is left to release it later. The data source's own `release()` has the same shape: `Free` goes out first, and a throw there leaves the transcriber, the text and the callback all in place. A `try`/`finally` around the send covers both. I do not want to catch the exception, since that would hide a bug in the listener; it should still propagate once the cleanup has run.

Nothing changes in how the class is built. Both the file and the voice transcriber construct it with just the factory, and that stays valid. In `release()` the sequence also stays as it is: `Free` is sent while the callback is still set, then the transcriber is released, and then the fields are reset.

Tests with a fake factory and fake transcribers can pin this down. One should complete A, start B, report a late error from A, and check that B is neither released nor replaced. Another should report an error while the callback is being assigned, and expect one release and a second transcriber on the next offer. A third should offer from within an error listener and expect the new session to survive. Finally, a throwing listener should be tried for each ending state and for `release()`, expecting the exception to surface and the transcriber to be released all the same.

@@ -26,8 +26,9 @@
     private var transcriber: Transcriber? = null
 
     /**
-     * The first offer after creation or after a finished session starts a new transcriber, with no
-     * text yet.
+     * The first offer after creation or after an ended session starts a new transcriber, with no
+     * text yet. This includes an offer made by the listener of the state that ended the session.
+     * When the new transcriber ends while it is still being set up, the bytes do not reach it.
      */
     override fun offer(bytes: ByteArray) {
         createTranscriberIfNeeded()
@@ -49,6 +50,33 @@
         if (transcriber == null) {
             currentTranscribedText = TemporalString.empty
             val newTranscriber = transcriberFactory.createTranscriber()
+            // True until the new transcriber is stored or ends, whichever comes first.
+            var settingUp = true
+
+            /**
+             * Completed, error and cancelled states end the session, so the next offer creates a
+             * new transcriber. Dropped before sending, so a callback assigned from this state's
+             * listener is not handed the ended session's state again.
+             *
+             * Only the session of [newTranscriber] is ended: a late state must not tear down a
+             * session that has replaced it. A null [finalState] ends the session silently.
+             */
+            fun endSession(finalState: TranscriberState?) {
+                val ownsSession = settingUp || transcriber === newTranscriber
+                settingUp = false
+                if (transcriber === newTranscriber) {
+                    transcriber = null
+                }
+                try {
+                    finalState?.let { send(it) }
+                } finally {
+                    // Released even when the listener throws.
+                    if (ownsSession) {
+                        newTranscriber.release()
+                    }
+                }
+            }
+
             newTranscriber.callback = { state ->
                 when (state) {
                     is TranscriberState.Free -> {
@@ -64,41 +92,41 @@
                     is TranscriberState.Completed -> {
                         // The completed state carries the last received text rather than its own.
                         state.text = currentTranscribedText
-                        // Completed, error and cancelled states end the session, so the next offer
-                        // creates a new transcriber. Dropped before sending, so a callback assigned
-                        // from this state's listener is not handed the ended session's state again.
-                        transcriber = null
-                        send(state)
-                        newTranscriber.release()
+                        endSession(state)
                     }
                     is TranscriberState.Error -> {
                         // The error is reported only while the transcriber has not completed, been
                         // cancelled or released; otherwise it is dropped silently.
-                        if(newTranscriber.internalState < INTERNAL_STATE_COMPLETED_BY_PEER)
-                            send(state)
-                        transcriber?.release()
-                        transcriber = null
+                        // Checked first, because ending the session releases the transcriber.
+                        val shouldReport =
+                            newTranscriber.internalState < INTERNAL_STATE_COMPLETED_BY_PEER
+                        endSession(if (shouldReport) state else null)
                     }
                     is TranscriberState.Cancelled -> {
-                        send(state)
-                        transcriber?.release()
-                        transcriber = null
+                        endSession(state)
                     }
                 }
             }
             // Assigned after the callback is set, so states reported during setup see a null
-            // transcriber.
-            transcriber = newTranscriber
+            // transcriber. One that ended during setup is already released and is not kept.
+            if (settingUp) {
+                transcriber = newTranscriber
+                settingUp = false
+            }
         }
     }
 
     override fun release() {
-        // Free is sent before the callback is cleared so the listener sees the reset.
-        send(TranscriberState.Free)
-        transcriber?.release()
-        transcriber = null
-        currentTranscribedText = TemporalString.empty
-        stateCallback = null
+        try {
+            // Free is sent before the callback is cleared so the listener sees the reset.
+            send(TranscriberState.Free)
+        } finally {
+            // The reset is carried out even when the listener throws.
+            transcriber?.release()
+            transcriber = null
+            currentTranscribedText = TemporalString.empty
+            stateCallback = null
+        }
     }
 
     private fun send(state: TranscriberState) {
